Agreement edit rows show, and sometimes submit, the literal word "null" when an item arrives with missing fields. A missing amount fills the amount box with "null". An opposite without a value puts "null" into the opposite id that gets submitted. A missing opposite title, contract number or dialog selection title also shows as "null". The date picker can leave "null" in the date text while the old date stays behind it. Missing values should appear as empty or as the usual "请选择" prompt, and a missing id should be submitted as null.

The row fills most of its views from an AgreementEditItem by string concatenation: the amount box gets mData.getAmount() + "", the opposite label gets the opposite's getTitle() + "", the contract number beside the contract title gets mData.getSn() + "", and the opposite text view's tag gets getValue() + "". In Java, concatenating a null reference with "" yields the four characters "null". So every one of these turns a missing value into visible text, or into a tag, that reads "null".

For display-only views this is just ugly. For the views that getPlanInfo reads it is a data bug. getPlanInfo builds the record for submission with info.setAmount(tag1Content.getText().toString()) and info.setOpposite_id((String) tag3Content.getTag()). Both come straight from the views. An item whose amount is null therefore shows "null" in an editable box. If the user does not touch it, the record is submitted with amount "null". An item that has an opposite object but no value produces opposite_id "null". The documentation on the tag3Content field promises that the tag holds an id or stays null, and "null" as a string is neither.

The opposite chooser has the same problem on the way back in. When the dialog returns a selection, the code writes "" + bean.getApproval_title() into the text and "" + bean.getId() into the tag. A bean without a title shows "null". A bean without an id stores "null" as the opposite id, which is then submitted.

The date picker callback is the last place. It always sets the text to "" + str first, and only afterwards checks whether str is empty or "null" before converting and storing a timestamp. A "null" choice therefore shows the word "null" in the date row. An empty choice blanks the row. In both cases the tag and mData keep the previously chosen date, so the screen says one thing and the submitted trade date says another.

I want one small, consistent rule: a missing value becomes empty text, and a missing id becomes a null tag. I will add a private static helper that returns "" for null and String.valueOf(value) otherwise, and use it wherever the row currently concatenates for display. It takes Object so it works whatever the getters' declared types are. That matters because I do not want to assume whether ids, amounts or sn are Strings or boxed numbers. String.valueOf gives exactly what "" + value gives for non-null values, so every item that works today renders identically.

For tags I deliberately do not use the helper, because "" is not the same as "no id". For the initial opposite value and for the dialog's bean id, I read the value into a local Object. I set the tag to null when it is null, and to "" + value otherwise. For present ids this is the same string as today. For a missing one, getPlanInfo now casts a null tag and sends opposite_id null, which matches what already happens when the item has no opposite at all. An empty-string value is left alone: it produces "" exactly as before. I am only changing the null case and not redefining what an empty value means to the server.

For the dialog title I go one step further than the helper. If the selected bean's title is missing or empty, the view falls back to "请选择", the same prompt the row already uses when the opposite has no value_name. Leaving a clickable but blank label would look like a broken row. Reusing the existing prompt keeps the chooser self-explanatory.

For the date picker I considered clearing the tag on an empty choice, so that text and tag agree on "no date". But the picker runs in year-month-day mode, and an empty or "null" string there is best read as "nothing chosen". Wiping a date the item already has would lose data. So the callback now returns early for an empty or "null" string and touches neither text, tag nor item. Only a real choice updates all three, as before. The method's javadoc currently says an empty or "null" choice changes only the text. That becomes false, so I will rewrite it to say such a choice changes nothing.

Two examples make this concrete. Take an item whose title is set and whose amount is null. Today tag1Content shows "null", and an untouched row submits amount "null". Afterwards the box is empty and the record carries amount "". Next, an item with an opposite whose value is null and value_name empty. Today the row shows "请选择" while the tag is "null", so opposite_id is "null". Afterwards it still shows "请选择", but the tag is null and opposite_id is null. With value "42", both versions produce tag "42".

The picker example: suppose a row already holds trade date "1700000000" and the picker reports "null". Today the date text becomes "null" while the tag and mData still hold "1700000000". Afterwards the row keeps showing whatever date text it had, and nothing else moves. For a real choice such as "2023-11-15", behaviour is unchanged: the text shows the string, and the tag and item both get the yyyy-MM-dd parse in seconds.

Some places do not need touching. tag1.setText(mData.getTitle() + ""), tvTitle's cont_title and tagTime's date_title all sit inside TextUtils.isEmpty checks on the same value, so they can never be null there. tag2Content receives mData.getRemark() without concatenation, and setText(null) already shows empty text. The trade date conversion runs only after an isEmpty check as well.

The text watchers are added after the initial setText calls, so showing "" instead of "null" does not write anything back into mData. The item keeps its null amount until the user types. That seems right: I am fixing presentation and submission, not rewriting the model on load.

Callers construct the row with the same six arguments and call getData, getPlanInfo and getEditTotalMoney as before. None of those signatures change. The only observable differences are for items with null fields: "" or null where "null" used to appear. getEditTotalMoney also returns "" rather than "null" for such an item, which any numeric parsing by callers probably handles better.

A test should build a row from an item with a null amount, a null sn and an opposite with null title and value, then assert several things. The amount text, title text and opposite label are empty. The opposite tag is null. getPlanInfo yields amount "" and opposite_id null. A second case should feed the dialog a bean with a null title and null id, and check "请选择" and a null tag. A third should feed the picker "null" and "" after a date has been set, and check that text, tag and mData's trade date are all unchanged. A regression case should confirm that an item with every field present renders and submits exactly the same strings as before.

@@ -48,7 +48,7 @@
 	private TextView tag3;
 	/**
 	 * Shows the chosen opposite's name; its tag holds the id that getPlanInfo submits as
-	 * opposite_id, and stays null when the item has no opposite.
+	 * opposite_id, and stays null when the item has no opposite or the opposite has no value.
 	 */
 	private TextView tag3Content;
 
@@ -142,6 +142,8 @@
 				info.setAmount_type(mData.getAmount_type());
 			}
 
+			// Both come straight from the views, which therefore never hold the text "null" for a
+			// missing value: an absent amount reads as "" and an absent opposite id as a null tag.
 			info.setAmount(tag1Content.getText().toString());
 			info.setOpposite_id((String) tag3Content.getTag());
 		}
@@ -210,6 +212,14 @@
 		return "";
 	}
 
+	/**
+	 * Text for a value that may be missing: null gives "" instead of the word "null" that string
+	 * concatenation would produce; any other value gives the same text as concatenation.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	private void initData() {
 		if (mData == null) {
 			return;
@@ -217,7 +227,8 @@
 		// The amount row appears only when the item has a title.
 		if (!TextUtils.isEmpty(mData.getTitle())) {
 			tag1.setText(mData.getTitle() + "");
-			tag1Content.setText(mData.getAmount() + "");
+			// A missing amount leaves the field empty rather than showing and submitting "null".
+			tag1Content.setText(textOf(mData.getAmount()));
 			ll_1.setVisibility(VISIBLE);
 		} else {
 			ll_1.setVisibility(GONE);
@@ -240,14 +251,16 @@
 		// The tag starts as the item's stored value; choosing in the dialog replaces text and tag
 		// with the first selected bean's title and id.
 		if (mData.getOpposite() != null) {
-			tag3.setText(mData.getOpposite().getTitle() + "");
+			tag3.setText(textOf(mData.getOpposite().getTitle()));
 
 			if (!TextUtils.isEmpty(mData.getOpposite().getValue_name())) {
 				tag3Content.setText(mData.getOpposite().getValue_name() + "");
 			} else {
 				tag3Content.setText("请选择");
 			}
-			tag3Content.setTag(mData.getOpposite().getValue() + "");
+			// A missing value keeps the tag null, so opposite_id is submitted as null, not "null".
+			Object oppositeValue = mData.getOpposite().getValue();
+			tag3Content.setTag(oppositeValue == null ? null : "" + oppositeValue);
 			tag3Content.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -261,8 +274,12 @@
 							if (beans != null && beans.size() > 0) {
 								ApprovalListBean bean = beans.get(0);
 								if (bean != null) {
-									tag3Content.setText("" + bean.getApproval_title());
-									tag3Content.setTag("" + bean.getId());
+									// A selection without a title shows the usual prompt, and one
+									// without an id leaves the tag null instead of "null".
+									String beanTitle = textOf(bean.getApproval_title());
+									tag3Content.setText(TextUtils.isEmpty(beanTitle) ? "请选择" : beanTitle);
+									Object beanId = bean.getId();
+									tag3Content.setTag(beanId == null ? null : "" + beanId);
 								}
 							}
 						}
@@ -278,7 +295,7 @@
 		if (!TextUtils.isEmpty(mData.getCont_title())) {
 			ll_title.setVisibility(VISIBLE);
 			tvTitle.setText(mData.getCont_title() + "");
-			tvTitleContent.setText(mData.getSn() + "");
+			tvTitleContent.setText(textOf(mData.getSn()));
 		} else {
 			ll_title.setVisibility(GONE);
 		}
@@ -416,22 +433,25 @@
 	}
 
 	/**
-	 * The picker runs in year-month-day mode and the chosen text is shown as given. Unless it is
-	 * empty or "null", it is parsed as yyyy-MM-dd and stored in seconds in both the tag and the
-	 * item, so a date whose midnight is 1,700,000,000,000 ms is stored as "1700000000". An empty
-	 * or "null" choice changes only the text.
+	 * The picker runs in year-month-day mode and the chosen text is shown as given. It is parsed
+	 * as yyyy-MM-dd and stored in seconds in both the tag and the item, so a date whose midnight
+	 * is 1,700,000,000,000 ms is stored as "1700000000". An empty or "null" choice changes
+	 * nothing: text, tag and item keep the date they had.
 	 */
 	private void showTimeDialog() {
 		TimeChooseDialog cd = new TimeChooseDialog(getContext());
 		cd.setmType(WheelTime.Type.YEAR_MONTH_DAY);
 		cd.setItemClikListener(new TimeChooseDialog.OnItemClikListener() {
 			@Override public void onItemClik(String str) {
-				tagTimeContent.setText("" + str);
-				if (!TextUtils.isEmpty(str) && !str.equalsIgnoreCase("null")) {
-					String timestamp = "" + ConvertUtil.StringTodate(str + "", "yyyy-MM-dd").getTime() / 1000;
-					tagTimeContent.setTag(timestamp);
-					mData.setTrade_date(timestamp);
+				// Ignored entirely so the row never shows "null" or a blank next to a tag that
+				// still holds the previous date.
+				if (TextUtils.isEmpty(str) || str.equalsIgnoreCase("null")) {
+					return;
 				}
+				tagTimeContent.setText(str);
+				String timestamp = "" + ConvertUtil.StringTodate(str, "yyyy-MM-dd").getTime() / 1000;
+				tagTimeContent.setTag(timestamp);
+				mData.setTrade_date(timestamp);
 			}
 		});
 		cd.show();
